Tapping like on a group post shows nothing until the server answers, and any further tap made while the request is running is silently lost. On a slow connection the button feels dead, and someone who likes by mistake cannot take it back straight away. The icon and count should follow every tap at once, and the server should end up with the user's last choice. If a request fails, the header must return to the last state the server confirmed, with the same error message as today. Other screens should still hear only confirmed states, and the success toast should appear once the choice has settled.

The like button is driven entirely by the server's answer. A tap reaches postZan, which returns immediately if isZaned is set, otherwise sets it and sends the opposite of is_praise. Nothing on screen moves until onSuccess hands the result to setZan, which changes is_praise, the icon and the count together. The delay the user sees is therefore exactly the length of the request, and a tap made in that window leaves no trace.

The root of this is that is_praise plays two roles. It is what the view shows, and it is also the last thing the server said, so it cannot move early without losing the value needed to recover from a failure. The stored card already carries the like flag and the count as separate values, and today it is written from the server's response. I can let the card stand for the confirmed state and let is_praise mean only what the user has chosen and sees.

With that split, the count needs no extra bookkeeping. The number on screen is the card's count, plus one if the user has liked a post the card says is not liked, minus one in the reverse case, and unchanged when the two agree. I clamp it at zero, because a card marked as liked with a count of 0 would otherwise show a negative number after an unlike. Writing a guessed count into the card would be simpler at first glance, but the same card object travels in the events, so listeners could be given a number the server never returned.

Allowing each tap to send its own request is the obvious alternative, and I reject it. Two overlapping requests can be answered in either order, so the final state would depend on the network. Keeping isZaned as a guard for a single running request avoids that. What changes is the treatment of a tap while it is set: the tap still flips is_praise and redraws, and the callback decides whether something more has to be sent.

That decision needs care. Comparing the user's choice with the server's answer alone is not enough: if the server answers a like with a state of not liked, the two differ, and resending on that basis could loop for as long as the server keeps refusing. I therefore remember what the running request asked for. A further request follows only if the user's choice has moved away from what was sent and also differs from what the server confirmed. Each follow-up is thus paid for by at least one tap, and a refusal with no new tap is simply accepted.

Take a post that is not liked with a count of 12. Today the first tap leaves 12 and the plain icon in place until the response arrives, and a second tap in the meantime is dropped, so the post ends up liked at 13 although the user tried to undo it. With the new behaviour the first tap shows 13 and the liked icon, and the second shows 12 and the plain icon. When the first response says liked with 13, the card takes those values, the user's choice still draws as 12, and an unlike goes out. Its response, not liked with 12, settles the matter and shows the unzan toast.

For the failure path, take the same post and a single tap. Today a failure shows the response text over an unchanged 12. Now the view goes to 13 first, so onFailure and onErrCode both have to bring is_praise back to the card and redraw 12 before showing the same message as before. If the failing request is the second in a chain, the card already holds the first answer, so the view returns to that newer state and not to the one from before the first tap.

A failure also discards any tap made while the request was running. I prefer this to retrying: the connection has just proved unreliable, the error is on screen, and the header shows the last confirmed state, so the user can tap again knowing where things stand. If the later tap had already brought the choice back to the confirmed state, the rollback changes nothing visible.

The event order matters as well. The response handler posts the type 4 event before it redraws, and the activity passes the event's card to setZan, the card overload. If that overload always overwrote is_praise, the first response in a chain would wipe out the second tap before I could compare it. So isZaned stays set while the event is delivered, and the card overload leaves the choice alone as long as it is set. When no request is running it takes the card's state just as it does now.

Every response still posts its type 4 event, including one that is about to be followed by another request. Holding back the intermediate event would leave listeners behind if the follow-up then failed, because the server really did accept the first change. The success toast is different: it speaks to the user about their own choice, so announcing a like they have already withdrawn would be confusing. It therefore waits until no further request is due.

The card overload can also be given a card object other than the stored one. Today only is_praise and the views follow it, which is harmless because nothing reads the stored flag when drawing. Now a rollback reads the stored card, so its count and flag have to be copied across in that case. Whether the activity ever passes a card for a different post still has to be checked; probably it does not, since the present code would already draw the wrong state for it.

Reloading the detail while a like is running goes through the same overload. The fresh card becomes the confirmed base and the user's choice stays on screen above it, so a reload that started before the like does not make the icon flicker back. If the reloaded card already includes the like, the flag and the choice agree and the count is drawn as it stands, without a second increment.

Follow-up requests bring one new hazard. A post can be deleted while a like is in flight, and the like's answer could then trigger another request for a post that no longer exists. A mark set on the successful delete, before its event goes out, stops both further taps and follow-ups. The delete itself, with its type 1 event and the closing of the activity, stays as it is.

A test should pin down the sequences more than the drawing: one tap then success, one tap then failure, two taps during one request, three taps during one request, and a response that contradicts the request. Three taps end where the request already points, so no second request may be sent. The contradictory response must settle on the server's state without resending. I would also assert that the card passed in each type 4 event carries the response's values, and that its count is untouched between a tap and its answer. It is worth holding the request callback back in such a test, since a callback that fires immediately would never exercise the window this is about.

@@ -2,8 +2,11 @@
  * Builds and fills the header view of a group post: author, time, location, text, images, reply
  * count and like state, plus click handling for like, delete, avatar and a single image.
  * setPostsDetail must run first, because it stores the card, post id and group id that the like
- * and delete requests send. A like or unlike response updates the stored card and posts a
- * PostEvent of type 4. A successful delete posts type 1 and finishes the hosting activity.
+ * and delete requests send. A like tap is drawn at once, before the server answers: the stored
+ * card keeps the last state the server confirmed, and the view shows the user's choice on top of
+ * it. Each like or unlike response updates the stored card and posts a PostEvent of type 4, and a
+ * failed request puts the view back to the card. A successful delete posts type 1 and finishes
+ * the hosting activity.
  */
 package com.milelio.shanpao.ui.groups.group.post;
 
@@ -55,8 +58,17 @@
 	private List<String> clients;
 
 	private int post_id, group_id;
-	private boolean is_colonel, is_praise;// 是否是队长，是否点赞
+	private boolean is_colonel;// 是否是队长
+	/**
+	 * The like state on screen, which is the user's latest choice. It can run ahead of the card
+	 * while a like request is in flight and equals the card's state otherwise.
+	 */
+	private boolean is_praise;// 是否点赞
 	private int post_user_id;
+	/**
+	 * Its like flag and count are only ever values that came from the server, never a guess made
+	 * for the screen, because the same object is handed to event listeners.
+	 */
 	private GroupPostDetailResponse.Card card;
 
 	@Override
@@ -106,7 +118,7 @@
 				ToastUtils.showShortToast(mContext, R.string.group_post_date_no_load);
 				return;
 			}
-			postZan();
+			toggleZan();
 			break;
 		case R.id.img_del:
 			showDel();
@@ -136,47 +148,68 @@
 	}
 
 	/**
-	 * True while a like request is in flight; repeated taps are dropped until a callback clears
-	 * it.
+	 * True while a like request is in flight, so at most one runs at a time. Taps made meanwhile
+	 * only change is_praise, and the callback decides whether another request has to follow.
 	 */
 	private boolean isZaned = false;
+	/**
+	 * The like state the latest request asks for. It differs from is_praise when the user has
+	 * tapped again since that request was sent.
+	 */
+	private boolean sent_praise = false;
+	/**
+	 * Set once the server has deleted the post, after which no further like request is sent.
+	 */
+	private boolean is_deleted = false;
+
+	/**
+	 * 切换点赞状态：先更新界面，再请求接口
+	 */
+	private void toggleZan() {
+		if (is_deleted) {
+			return;
+		}
+		is_praise = !is_praise;
+		drawZan(card);
+		// A running request is left alone; its callback compares what was sent with is_praise.
+		if (!isZaned) {
+			postZan();
+		}
+	}
 
 	/**
 	 * 请求点赞接口
 	 */
 	private void postZan() {
-		if (isZaned) {
-			return;
-		}
 		isZaned = true;
+		sent_praise = is_praise;
 		GroupPostZanRequest bean = new GroupPostZanRequest();
 		UserInfo xUserInfo = UserInfo.get();
 		bean.setUser_id(xUserInfo.getUser_id());
 		bean.setUser_token(xUserInfo.getUser_token());
 		bean.setRun_group_id(group_id);
 		bean.setRun_group_card_id(post_id);
-		// Sends the opposite of the current state: a liked post gets an unlike request.
-		if (is_praise) {
+		// Sends the state already on screen: a post just drawn as liked gets a like request.
+		if (sent_praise) {
+			bean.isZan();
+		} else {
 			bean.isUnZan();
-		} else {
-			bean.isZan();
 		}
 		Request.post(mContext, bean, new ResCallBack<GroupPostZanResponse>() {
 			@Override
 			public void onFailure(int statusCode, String responseString, Throwable throwable) {
-				isZaned = false;
+				undoZan();
 				ToastUtils.showShortToast(mContext, responseString);
 			}
 
 			@Override
 			public void onSuccess(GroupPostZanResponse result, String responseString) {
-				isZaned = false;
 				setZan(result);
 			}
 
 			@Override
 			public void onErrCode(String code, String responseString) {
-				isZaned = false;
+				undoZan();
 				Codes.Show(mContext, code);
 			}
 		});
@@ -184,25 +217,57 @@
 
 	/**
 	 * Writes the server's like state into the shared card before posting it, so listeners get the
-	 * updated count. The activity passes that event back to setZan(Card), which redraws the same
-	 * values.
+	 * updated count. Then it either sends the choice the user has made since, or settles on the
+	 * server's state and shows the toast.
 	 */
 	private void setZan(GroupPostZanResponse bean) {
-		is_praise = bean.getIs_praise() == 1;
 		card.setPraise_num(bean.getPraise_num());
 		card.setIs_praise(bean.getIs_praise());
 
 		// 点赞事件
+		// isZaned is still true here: the activity passes this event back to setZan(Card), which
+		// must not overwrite a tap made during the request.
 		EventBus.getDefault().post(new PostEvent(4, card));
 
-		tv_zan_num.setText(SportUtils.format(R.string.group_posts_zan, bean.getPraise_num()));
+		if (needResend()) {
+			// No toast yet, because the user has already moved on from the state just confirmed.
+			drawZan(card);
+			postZan();
+			return;
+		}
+
+		isZaned = false;
+		is_praise = isPraised(card);
+		drawZan(card);
 		if (is_praise) {
-			img_zan.setBackgroundResource(R.drawable.dynamic_list_zaned);
 			ToastUtils.showShortToast(mContext, R.string.zaned);
 		} else {
-			img_zan.setBackgroundResource(R.drawable.dynamic_list_unzan);
 			ToastUtils.showShortToast(mContext, R.string.unzan);
 		}
+	}
+
+	/**
+	 * Tells whether the answered request has been overtaken by a later tap. Without such a tap
+	 * the server's state is accepted even if it is not the one asked for; resending then could go
+	 * on forever.
+	 */
+	private boolean needResend() {
+		if (is_deleted || is_praise == sent_praise) {
+			return false;
+		}
+		return is_praise != isPraised(card);
+	}
+
+	/**
+	 * 点赞请求失败，恢复为服务器最后确认的状态
+	 *
+	 * Taps made during the failed request are given up too, so the screen shows what the server
+	 * is known to hold.
+	 */
+	private void undoZan() {
+		isZaned = false;
+		is_praise = isPraised(card);
+		drawZan(card);
 	}
 
 	/**
@@ -223,6 +288,8 @@
 
 			@Override
 			public void onSuccess(Object result, String responseString) {
+				// A like answered after this point must not send a follow-up for the lost post.
+				is_deleted = true;
 				// Type 1 carries the deleted card to listeners; the finish call requires mContext
 				// to be an Activity.
 				EventBus.getDefault().post(new PostEvent(1, card));
@@ -289,7 +356,8 @@
 		}
 		tv_reply_num.setText(SportUtils.format(R.string.group_posts_reply, card.getResponse_num()));
 		// Resolves to the Card overload, so loading a post only redraws the like state, with no
-		// toast and no event.
+		// toast and no event. If a like request is in flight, the user's choice stays on screen
+		// above the newly loaded count.
 		setZan(card);
 	}
 
@@ -298,12 +366,42 @@
 	}
 
 	/**
-	 * Only redraws, with no toast or event, unlike the response overload. It is called from
-	 * setPostsDetail and from the activity's type 4 handler.
+	 * Takes the card's like state as confirmed by the server and redraws, with no toast or event,
+	 * unlike the response overload. While a like request is in flight the user's choice is kept
+	 * and only the confirmed state beneath it changes. It is called from setPostsDetail and from
+	 * the activity's type 4 handler.
 	 */
 	public void setZan(GroupPostDetailResponse.Card card) {
-		is_praise = card.getIs_praise() == 1;
-		tv_zan_num.setText(SportUtils.format(R.string.group_posts_zan, card.getPraise_num()));
+		// The caller may pass another instance. The stored card has to follow it, because a failed
+		// request goes back to the stored values.
+		if (this.card != null && this.card != card) {
+			this.card.setPraise_num(card.getPraise_num());
+			this.card.setIs_praise(card.getIs_praise());
+		}
+		if (!isZaned) {
+			is_praise = isPraised(card);
+		}
+		drawZan(card);
+	}
+
+	/**
+	 * The like state the server last confirmed, as opposed to is_praise, the one on screen.
+	 */
+	private boolean isPraised(GroupPostDetailResponse.Card card) {
+		return card.getIs_praise() == 1;
+	}
+
+	/**
+	 * Draws is_praise and the matching count. The card's count belongs to the card's own state, so
+	 * it is moved by one when the user's choice differs. For example, an unliked card with 12
+	 * likes shows 13 as soon as the user taps.
+	 */
+	private void drawZan(GroupPostDetailResponse.Card card) {
+		int offset = 0;
+		if (is_praise != isPraised(card)) {
+			offset = is_praise ? 1 : -1;
+		}
+		tv_zan_num.setText(SportUtils.format(R.string.group_posts_zan, Math.max(0, card.getPraise_num() + offset)));
 		if (is_praise) {
 			img_zan.setBackgroundResource(R.drawable.dynamic_list_zaned);
 		} else {
